Reopening the industry menu always starts on "全部", even though the last chosen sub-industry is still held in the shared selected id. The user loses sight of the current filter. A rebuilt menu should open on the previously chosen group and highlight that sub-industry.

Today the constructor always calls leftAdapter.setSelectedPositionNoNotify(0) and fills shownNames from childNames.get(0). groupPosition stays 0 until the first left click. The static getchildID, however, outlives the view. Callers create a fresh ViewMiddle and read ViewMiddle.getchildID afterwards, so an earlier choice is still in effect while the menu shows "全部". The menu and the applied filter disagree.

The groups are already stored as parallel lists, so the state can be restored from childIds alone. I search each group's id list with indexOf(getchildID) and take the first hit. That gives both the group row and the child row. I then seed groupPosition, the left selection and the initial shownNames from that group, and mark the child row on rightAdapter with setSelectedPositionNoNotify. That method is already used on leftAdapter, so it avoids a notify before the list is attached. I do not simulate a left click through the listener. That path clears the right selection to -1, which is the opposite of what is wanted here.

The search starts at group 1. Group 0 is the synthetic "全部" group whose only id is "0". Skipping it keeps the default start exactly as it is now: left row 0, right list [全部], no explicit right selection. An unknown id takes the same default path, for example one that no longer exists in the dictionary. If an id somehow appears under two groups, the first group in dictionary order wins. The comment on groupPosition says it is left at 0 until the first left click, which is no longer true, so it needs rewording. A test should pin that getchildID "0" still opens on group 0. It should also check that a known sub-id opens on its group with the right row selected, and that a right click then maps through that group's ids.

Example: with getchildID "0", the current and new code both open on group 0 with the list [全部]. Suppose getchildID is "12" and it sits at index 2 of group 3. Today the menu opens on group 0, and a right click on row 0 sets getchildID back to "0". With the change, it opens on group 3 with row 2 highlighted, and a click on row 0 reads childIds.get(3).get(0).

@@ -45,8 +45,8 @@
 	 */
 	private LinkedList<String> shownNames = new LinkedList<String>();
 	/**
-	 * Left at 0 until the first left click, so a right click before any left click reads the "全部"
-	 * group.
+	 * Starts at the group restored from getchildID, or 0 ("全部") when nothing matches, so a right
+	 * click before any left click reads that group.
 	 */
 	private int groupPosition = 0;
 	private SH_TextAdapter rightAdapter;
@@ -83,7 +83,19 @@
 		SH_TextAdapter leftAdapter = new SH_TextAdapter(context, groups,
 				R.drawable.choose_item_selected, R.drawable.choose_eara_item_selector);
 		leftAdapter.setTextSize(12);
-		leftAdapter.setSelectedPositionNoNotify(0);
+		// Reopens on the group and sub-industry held in getchildID, so a rebuilt menu shows the
+		// last choice. Group 0 is skipped; "0" and unknown ids keep the "全部" default.
+		int restoredGroup = 0;
+		int restoredChild = -1;
+		for (int g = 1; g < childIds.size() && restoredChild < 0; g++) {
+			int c = childIds.get(g).indexOf(getchildID);
+			if (c >= 0) {
+				restoredGroup = g;
+				restoredChild = c;
+			}
+		}
+		groupPosition = restoredGroup;
+		leftAdapter.setSelectedPositionNoNotify(restoredGroup);
 		((ListView) findViewById(R.id.listView)).setAdapter(leftAdapter);
 		leftAdapter.setOnItemClickListener(new SH_TextAdapter.OnItemClickListener() {
 			@Override
@@ -97,10 +109,13 @@
 			}
 		});
 
-		shownNames.addAll(childNames.get(0));
+		shownNames.addAll(childNames.get(groupPosition));
 		rightAdapter = new SH_TextAdapter(context, shownNames,
 				R.drawable.choose_item_right, R.drawable.choose_plate_item_selector);
 		rightAdapter.setTextSize(11);
+		if (restoredChild >= 0) {
+			rightAdapter.setSelectedPositionNoNotify(restoredChild);
+		}
 		((ListView) findViewById(R.id.listView2)).setAdapter(rightAdapter);
 		rightAdapter.setOnItemClickListener(new SH_TextAdapter.OnItemClickListener() {
 			@Override
